The template endpoints treat their query parameters inconsistently. `POST /delete` accepts a request with no `id` at all and passes `null` on to the service. Every other id-taking endpoint answers such a request with 400. A client that forgets the parameter gets a success-shaped reply or an obscure failure from deep inside the service.

`GET /list` forwards the keyword exactly as received. `?keyword=` or a keyword padded with spaces therefore does not behave like "no keyword".

Wanted: `/delete` rejects a missing `id` the way `/detail` does. `/list` treats a blank keyword as absent and ignores surrounding whitespace.

Two handlers in this controller bind their request parameters in a way that does not match the rest of the class. The `delete` handler declares `String id` without a binding annotation. Spring therefore resolves it as an optional simple parameter, and a POST to `/delete` without `id` calls `extractTemplateService.delete(null)`. The comment above the handler already admits this. It contrasts the handler with the `@RequestParam` handlers that reject a missing id with 400.

The `list` handler takes `@RequestParam(required = false) String keyword` and hands it straight to `extractTemplateService.list(keyword)`. A client that sends an empty search box as `?keyword=` delivers `""`, not `null`. A stray space arrives as `" "`. Whatever the service does with a non-null keyword, it probably treats these values differently from a missing one. Most likely it filters by them. A user who clears the search field would then not get the full list, or would get a different one.

For `delete` the fix is the same binding the neighbouring handlers already use: `@RequestParam String id`. The parameter name does not change, so clients that send `id` as a query or form parameter today keep working unchanged. The only difference is that the missing-id case now fails at binding with 400, before the service is called. I prefer this to a check inside the handler. It matches `getDetail` and `getTemplateDataPhaseArray` exactly, and the error response comes from the same place as theirs. The comment above `delete` becomes false and has to be rewritten to say that the handler now binds like the others.

For `list` I want one rule in the controller. A keyword that is absent, empty or only whitespace is no keyword. Any other keyword is trimmed. I put this in a small private static helper, `normalizeKeyword`, and call it from `list`. A helper keeps the handler a single readable return, like `getDetail`, `create` and `getTemplateDataPhaseArray`. The alternative is to push the trimming into the service. But the service is probably shared with other callers whose semantics I would be changing blind. The blank-query-parameter problem belongs to the HTTP layer, which is this class. Plain `String.trim()` and `isEmpty()` are enough, so no new import is needed.

Some edge cases. `normalizeKeyword(null)` returns `null`, so a request without the parameter behaves exactly as today. `"road"` stays `"road"`. `"  road "` becomes `"road"`. That is a visible change for callers who padded their keyword, and it is intended, so the comment on `list` says so. Whitespace inside the keyword, such as `"main road"`, is left alone, because only the ends are trimmed. For `delete`, an explicitly empty `?id=` still binds as `""` under `@RequestParam`. This is the same behaviour `getDetail` has today, and I leave it consistent rather than invent a stricter rule for one endpoint.

Two examples. Today, `GET /config/extract/template/list?keyword=` calls `list("")`. Afterwards it calls `list(null)`, the same as `GET /list` with no parameter. Today, `POST /config/extract/template/delete` with no `id` calls `delete(null)` and, if the service tolerates that, returns `Response.ok()`. Afterwards Spring raises a missing-parameter error and the client gets 400 without the service being touched.

Nothing else changes. The `/add`, `/edit`, `/edit/layers`, `/detail` and `/layers/phase` handlers keep their signatures and bodies. The response wrapping through `Response.ok` stays as it is.

A test should pin both behaviours through MockMvc with a mocked `ExtractTemplateService`. For `/list`, one case should check that `keyword=`, `keyword=%20%20` and no keyword each reach the service as `null`, and that `keyword=%20road%20` reaches it as `road`. For `/delete`, one case should check that a POST without `id` yields 400 and never invokes `delete`, and that a POST with `id=abc` invokes `delete("abc")` and returns the ok response.

@@ -33,10 +33,12 @@
     @Resource
     private ExtractTemplateService extractTemplateService;
 
+    // keyword is optional; a blank value such as "?keyword=" or "?keyword=%20" is handled the same
+    // as leaving the parameter out, and whitespace around a real keyword is ignored.
     @ApiOperation("01-获取模板列表")
     @GetMapping(value = {"/list"})
     public Response<List<ExtractTemplateSimpleDTO>> list(@RequestParam(required = false) String keyword) {
-        return Response.ok(extractTemplateService.list(keyword));
+        return Response.ok(extractTemplateService.list(normalizeKeyword(keyword)));
     }
 
     @ApiOperation("02-获取模板详情")
@@ -66,12 +68,11 @@
         return Response.ok();
     }
 
-    // id has no binding annotation, so Spring takes it from the request parameter of that name and
-    // treats it as optional. A call without id reaches the service with null, whereas the
-    // @RequestParam handlers in this class reject a missing id with 400.
+    // id is bound with @RequestParam like the other id-taking handlers in this class, so a call
+    // without id is rejected with 400 before the service is reached instead of deleting with null.
     @ApiOperation("06-删除模板")
     @PostMapping(value = {"/delete"})
-    public Response delete(String id) {
+    public Response delete(@RequestParam String id) {
         extractTemplateService.delete(id);
         return Response.ok();
     }
@@ -83,4 +84,16 @@
     public Response<List<String>> getTemplateDataPhaseArray(@RequestParam String id) {
         return Response.ok(extractTemplateService.getTemplateDataPhaseArray(id));
     }
+
+    /**
+     * Treats a keyword that is absent, empty or only whitespace as no keyword at all, and strips
+     * surrounding whitespace from any other keyword, so that the service filters only on real text.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
